LoadingProgressDialog mishandles dismiss delays outside the sensible range. A negative delay never starts the timer, yet it still blocks back press and outside touch, so the user is stuck unless code closes the dialog. A huge delay such as Long.MAX_VALUE crashes when the dialog starts. A negative delay should behave like no delay, and a huge one should simply keep the dialog open and non-cancelable.

The constructor and onStart disagree about what a delay means. The constructor calls setCancelable and setCanceledOnTouchOutside with delayDismissTime == 0L, so every nonzero value locks the dialog. onStart creates a Timer only when delayDismissTime > 0. A negative value falls between the two checks: the dialog is locked as if a timer were going to close it, but no timer exists. At the other end, any positive value reaches timer.schedule. That method adds the delay to the current time and throws IllegalArgumentException when the sum overflows to a negative number.

Two inputs show this. With -1L, the constructor passes false to both setters today and onStart skips the timer, so only a dismiss from code can close the dialog. With the new lines, -1L is stored as 0L, both setters receive true, and the user can close it. With Long.MAX_VALUE, onStart today creates a Timer, stores it in the field and then fails in schedule. With the new lines the stored delay is Long.MAX_VALUE / 2, which still fits in a Long after the current time is added, so scheduling succeeds and the dialog stays locked until code dismisses it.

I want to settle the value once, in the constructor, because that is where the delay is fixed and where the cancelable state is derived from it. Changing the two comparisons to <= 0L would repair the negative case, but the overflow would then need its own handling next to the timer. Rejecting bad values with an exception is also possible, but it is the wrong trade for a loading indicator. Other code in the program passes a timeout or msgDelayShowTime as this argument, and a crash over an odd value there would be worse than a dialog the user can close.

The upper limit is half of Long.MAX_VALUE and not Long.MAX_VALUE minus the current time. Timer reads the clock again slightly later than my code would, so an exact limit could still overflow by a few milliseconds. Some delays above the half do work today and will be shortened, but the half is itself well over a hundred million years, so nobody can observe the difference. Zero still means a cancelable dialog without a timer, and ordinary values such as 3000 pass through unchanged. A callback set through setCallBackResult is not called for a negative delay, which matches today's result, because no timer fires in either case.

A test should pin down both ends of the range and the ordinary values between them. With -1L, a back press closes the dialog and no timer closes it. With 0L the result is the same. With Long.MAX_VALUE, showing the dialog does not throw and a back press leaves it open. With a short positive delay, the dialog ignores a back press and then closes by itself.

@@ -35,11 +35,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_loading, null, false)
         txt = text
         this.resId = resId
-        this.delayDismissTime = delayDismissTime
-        // Any nonzero delay blocks closing by back press or outside touch, so the dialog stays
-        // until its timer or code dismisses it.
-        setCancelable(delayDismissTime == 0L)
-        setCanceledOnTouchOutside(delayDismissTime == 0L)
+        this.delayDismissTime = usableDelay(delayDismissTime)
+        // A positive delay blocks closing by back press or outside touch, so the dialog stays
+        // until its timer or code dismisses it. Without a delay no timer runs, so the user must
+        // be able to close the dialog.
+        val closableByUser = this.delayDismissTime == 0L
+        setCancelable(closableByUser)
+        setCanceledOnTouchOutside(closableByUser)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +74,7 @@
         if (delayDismissTime > 0) {
             // Cancels a timer left from an earlier start, so only one dismiss is pending.
             timer?.cancel()
+            // The constructor has limited the delay to a range that schedule accepts.
             val timer = Timer()
             this.timer = timer
             // With delayDismissTime 3000, the dialog closes about three seconds after onStart.
@@ -99,4 +102,18 @@
     fun setCallBackResult(listener: ((Any) -> Unit)) {
         this.listener = listener
     }
+
+    private companion object {
+        // Timer.schedule throws when the delay plus the current time overflows a Long. Half of
+        // the Long range leaves ample room for the current time.
+        const val MAX_DELAY_DISMISS_TIME = Long.MAX_VALUE / 2
+
+        fun usableDelay(delay: Long): Long = when {
+            // A negative delay means the same as no delay.
+            delay < 0L -> 0L
+            // A delay this long never elapses in practice, so shortening it changes nothing.
+            delay > MAX_DELAY_DISMISS_TIME -> MAX_DELAY_DISMISS_TIME
+            else -> delay
+        }
+    }
 }
